In the UDDI server configuration table, clearing a property's value and leaving the cell sends the blank value to the server straight away. A slip of the keyboard can therefore wipe a setting, and the value it held is gone from the table too.

When an edit turns a value blank, meaning empty or only whitespace, the administrator should be asked whether to send it. If they decline, nothing should be sent and the cell should show its earlier value again. Deliberately blank values must remain possible. All other edits, including leaving an already blank value as it was, should behave as today.

cellEdited reads the value and the key of the edited row from the table's model and goes directly on to build an UpdateUDDIServerPropertyTask from them. Nothing between reading and sending looks at the value. By the time the method runs, the model already holds the new text, because that is where the method reads it from, so the earlier value cannot be recovered from the row itself.

Take a row whose key is maxRows and whose value is "30", and suppose the user selects the text, deletes it and presses Enter. Today value is "" and the task is built with "maxRows" and "". With the new check the user is asked first. On Yes the same task is built with the same arguments. On No the cell goes back to "30" and the method returns before any task exists. An edit from "30" to "40" never meets the question and is sent as it is now.

I considered refusing blank values outright, which would be simpler. But this page has no knowledge of which properties may legitimately be blank, and refusing would take away something that works today. Asking keeps the choice with the administrator, and JOptionPane.showConfirmDialog with YES_NO_OPTION is standard Swing. Only YES_OPTION counts as consent, so closing the dialog is treated as declining.

Putting the earlier value back means remembering it. updateConfiguration already walks every key and value to fill the rows, so it is the natural place to record them in a map. I fill a local map there and assign it to the field once the loop is complete. After an accepted edit, cellEdited records the new value, so that a later declined edit returns to what the row last showed and not to what was first loaded. If "30" becomes "40" and is then cleared and declined, the cell must show "40".

Writing the old value back through setValueAt probably triggers the listener again, since that is how edits reach cellEdited in the first place. Without protection, declining would then send the old value to the server, which contradicts "nothing should be sent". A restoringValue flag, tested before anything else in cellEdited, stops that, and a finally block clears it so a failure in the model cannot leave the page deaf to later edits. Testing it first also matters for a property whose stored value is not a string: getProperty gives null for it, and calling toString on the restored null would throw.

Whitespace counts as blank, so "   " typed over "30" also raises the question, but the text that is sent after a Yes is untrimmed, as now. If the row already held "" and the user opens and closes the cell without typing, value equals the remembered one, so there is no question and the update goes out as it does today. Asking about a value nobody changed would only be noise. Suppressing such unchanged updates altogether is a separate matter, and re-entering a value is a plausible way to retry a failed update, so I leave it alone.

The refresh task calls updateConfiguration, and it may well do so from its own thread while the question is open. cellEdited therefore holds on to the model and the map it started with. If the table has been refilled in the meantime, a declined edit only touches the superseded model, and an accepted one records its value in the superseded map, so the freshly loaded values are not mixed with older ones.

A test should pin down that a blank over "30" sends nothing when declined and leaves "30" in the cell, that accepting it sends "", that whitespace alone is treated the same way, that "40" over "30" raises no question, and that blank over the same blank raises none either. The dialog makes this awkward to automate, so a manual pass through these cases is probably the realistic minimum. The comments that describe cellEdited as always sending the pair need to mention the question as well.

@@ -4,6 +4,7 @@
  * runtime view's task manager; the task receives the preload checkbox value and this page.
  * updateConfiguration fills the table from a Properties object. Edits to the value column come
  * back through cellEdited, which sends that row's key and value to the server in an update task.
+ * If an edit makes a value blank, it is sent only after the user has confirmed it.
  * The parent UDDIServerPage supplies the runtime view used to reach the management interface.
  */
 package com.sap.engine.services.webservices.gui;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,14 @@
    * Warning that base data is not preloaded; updatePreloadedLabel shows or hides it.
    */
   private JLabel isPreloadedLabel;
+  /**
+   * The value last loaded or sent for each property key, used to undo a declined edit.
+   */
+  private Map shownValues = new HashMap();
+  /**
+   * True while a declined edit is being undone, so that the undo is not sent as an edit.
+   */
+  private boolean restoringValue = false;
 
   public UDDIServerGeneralPage(UDDIServerPage uddiServerPage) {
     this.uddiServerPage = uddiServerPage;
@@ -122,13 +133,16 @@
     // The row count comes from the key set, and the key enumeration is walked in the same loop, so
     // row order follows the Properties enumeration and is not sorted.
     String[][] properties = new String[props.keySet().size()][2];
+    Map values = new HashMap();
     Enumeration enumeration = props.keys();
     for (int i = 0; i < properties.length; i++) {
       String key = enumeration.nextElement().toString();
       String value = props.getProperty(key);
       properties[i][0] = key;
       properties[i][1] = value;
+      values.put(key, value);
     }
+    shownValues = values;
     // A new model is built on each call, so the listener and editable column have to be set on it
     // again or edits would stop being reported.
     WSTableModel model = new WSTableModel(properties, "Property Name", "Value");
@@ -144,12 +158,35 @@
 
   /**
    * Reads the key from column 0 and the value from column 1 of the edited row, and sends that pair
-   * to the server in an update task that runs on a new thread.
+   * to the server in an update task that runs on a new thread. If the edit made the value blank,
+   * the user is asked first; when the user declines, the earlier value is put back and nothing is
+   * sent.
    */
   public void cellEdited(int row, int col, Object newValue) {
+    if (restoringValue) {
+      return;
+    }
     TableModel model = tUDDIProperties.getModel();
+    // A refresh may replace the model and the map while the question is open, so both are kept.
+    Map values = shownValues;
     String value = model.getValueAt(row, 1).toString();
     String key = model.getValueAt(row, 0).toString();
+    Object previous = values.get(key);
+    if (value.trim().length() == 0 && !value.equals(previous)) {
+      if (JOptionPane.showConfirmDialog(
+            this, "The new value of " + key + " is blank. " +
+            "Are you sure you want to send it to the UDDI Server?",
+            "Update UDDI Server Property", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+        restoringValue = true;
+        try {
+          model.setValueAt(previous, row, 1);
+        } finally {
+          restoringValue = false;
+        }
+        return;
+      }
+    }
+    values.put(key, value);
     WSRuntimeView runtimeView = uddiServerPage.getWSRuntimeView();
     WSManagementInterface mi = runtimeView.getManagementInterface();
     UpdateUDDIServerPropertyTask taskItem = new UpdateUDDIServerPropertyTask(mi, key, value);
